When the Save button is pressed, this screen passes the earlier values on to the next screen. It does this through a fixed list of 37 keys, and that list is written out three times: once when the extras are read, once when each one-entry Bundle is built, and once when each Bundle is put on the intent. Any value that an earlier screen sends under a key outside that list is silently dropped before Tab9. Any extra that is not a string arrives as null.

The wanted outcome is that Tab9 receives every extra this screen was started with, unchanged, plus the four new values. Adding a field to an earlier screen should then not require touching this screen. Two further differences are acceptable. A screen started with no extras should open instead of crashing. A key that never arrived simply stays absent.

Today onCreate reads 37 string extras from getIntent().getExtras() into final locals. The T1_ group has six keys, T2_ has eight, T3_ two, T4_ three, T5_ five, T6_ six and T7_ seven. The Save listener captures those locals. On every click it wraps each one in its own one-entry Bundle. Once the four new fields pass the emptiness check, it merges all those Bundles, followed by the four T8_ Bundles, into an intent for Tab9. The comment before that intent counts 41 keys.

The screen does nothing with the 37 values except pass them on. They are never shown, checked or combined with the new numbers. So the whole list is a relay, and a relay that only knows a fixed set of names. If an earlier screen starts sending another key, for example a hypothetical T7_Field8_D with value "5", this screen never reads it and Tab9 never sees it. The only fix today would be to add the name in three separate spots here. The same holds for any extra that is not a String. getString returns null for it, and null is what goes to Tab9.

What I want is for Save to hand Tab9 everything that came in, under the same keys and with the same types, and then add the four T8_ values. Android's Intent already offers this as putExtras(Intent). It copies all extras of the source intent into the target, and it copies nothing when the source has none. It is an overload of the putExtras method that this listener already calls, on the same class. Calling it with getIntent() inside the anonymous listener resolves to the activity's own intent, because View.OnClickListener has no member of that name.

Another approach is to keep the per-key handling and loop over the keys of getIntent().getExtras(), calling getString and putString for each. That still flattens every value to a string or null, and it still needs its own guard for missing extras. Another is to call putExtras(getIntent().getExtras()) with the Bundle. That fails when the launching intent carried no extras, because the Bundle is then null. The Intent overload avoids both problems and takes one line.

With that in place, the 37 final locals, the 37 one-entry Bundles and the 37 putExtras calls all become dead, so they go. I keep the four T8_ Bundles as they are. They are built from the space-stripped field text, and the emptiness check still compares those strings, so nothing about validation changes. The new intent starts with putExtras(getIntent()), and the four T8_ Bundles are still merged afterwards.

That order now matters. The old comment says the order of the putExtras calls does not matter, because every key was distinct. Now the incoming extras could, in principle, already carry T8_Field1_D through T8_Field4_D. That might happen if some flow passes a previous record back into this screen. Because the new values are merged last, they replace any such keys, which is the sensible result: what the user just typed wins. I rewrite that comment to say so, and I rewrite the comment on the one-entry Bundles so it only speaks of the four new values.

Behaviour changes that a caller can notice need to be stated plainly. The first is missing keys. Suppose the incoming intent lacks T3_Field2_D. Under the present lines, Tab9 receives T3_Field2_D mapped to null, and containsKey is true. Under the new lines the key is simply absent. Tab9 probably reads with getString, which returns null in both cases, so the value it sees is the same. Only a containsKey test would notice the difference.

The second change is extras that were never in the list. They now travel through, including any that are not strings, and they keep their type instead of arriving as null. That is the point of the change.

The third change concerns a missing Bundle. Today onCreate throws a NullPointerException when the launching intent carries no extras at all, because each of the 37 reads calls getString on a null Bundle. The comment there warns about exactly that. With the reads gone, onCreate only sets the layout, wires the button and attaches the four watchers, so such a launch opens normally. A Save from that state sends Tab9 only the four T8_ values.

Tab7 is the screen that starts this one. It probably fills the same 37 keys as before, so in the normal chain Tab9 gets the same values under the same names. The FormTest case that drives this screen through T_Field8 and SaveNow also probably supplies extras the usual way. Its other use, calling writeXMLToFile on the activity, touches nothing I change.

Two comments need rewording alongside the code. The class header claims that onCreate copies the extras into final locals for the listener, and that is no longer true. The comment above button1 says the incoming values are final locals captured by the listener. Both have to describe the new flow instead: the values stay in the activity's intent and are copied from it on each click. I replace the "Pick up passed data" comment and the warning about getExtras() being null with a short note that nothing is read from the intent in onCreate. The comment before the intent no longer counts 41 keys. It says that every incoming extra goes first and the four T8_ values follow.

Other comments in the listener stay true and need no change. These include the note that the new values go out without spaces while the total uses raw text, and the note that this screen stays on the back stack. The total shown in T_Field8 is not affected at all, since addNumbers and the watchers only read the four fields.

A test should pin down the forwarding itself. Start this activity with the usual 37 string extras plus two extra keys, say a string and an int under names outside the list. Fill T_Field1 to T_Field4 with "1", " 2", "3" and "4", and click SaveNow. The started intent for Tab9 should then hold all 37 original values unchanged, the extra string and the int with its value intact, and T8 values "1", "2", "3" and "4". The second value shows the space stripping is preserved.

A second case should start the activity with an extra T8_Field1_D of "99" and type "7" into the first field. The forwarded T8_Field1_D must be "7". A third case should start the activity with no extras at all and check that it opens and that Save forwards only the four T8_ keys. Finally, a case with one field left empty should still show the "Enter Value " toast and start nothing, which confirms the validation path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Eighth screen of a chain of data-entry activities: it receives the string extras gathered by the
  * earlier screens, lets the user fill four number fields, and shows their running total in a fifth
- * field. onCreate copies the incoming extras into final locals so the Save click listener can
- * capture them. On Save, if all four fields are non-empty once spaces are removed, it starts Tab9
- * with every earlier value plus the four new ones. writeXMLToFile is a separate helper that writes
+ * field. On Save, if all four fields are non-empty once spaces are removed, it starts Tab9 with
+ * every extra this screen was started with, whatever its key or type, plus the four new values.
+ * writeXMLToFile is a separate helper that writes
  * a string to a file under external storage and reports the outcome in a toast.
  */
 package com.cyrebex.i1web;
@@ -44,58 +44,13 @@
 	       // The layout must be set before any findViewById call below, or those lookups return
 	       // null.
 	       setContentView(R.layout.tab8);
-	       //Pick up passed data from previous page
-	       final String T1_Month_D = getIntent().getExtras().getString("T1_Month_D");
-			// getExtras() is null when the launching intent carried no extras, so the earlier
-			// screen must always pass some. A key it did not send reads as null here and is
-			// forwarded to Tab9 as null.
-			final String T1_Year_D = getIntent().getExtras().getString("T1_Year_D");
-			final String T1_District_D = getIntent().getExtras().getString("T1_District_D");
-			final String T1_Field1_D = getIntent().getExtras().getString("T1_Field1_D");
-			final String T1_Field2_D = getIntent().getExtras().getString("T1_Field2_D");
-			final String T1_Field3_D = getIntent().getExtras().getString("T1_Field3_D");
-			
-			final String T2_Field1_D = getIntent().getExtras().getString("T2_Field1_D");
-			final String T2_Field2_D = getIntent().getExtras().getString("T2_Field2_D");
-			final String T2_Field3_D = getIntent().getExtras().getString("T2_Field3_D");
-			final String T2_Field4_D = getIntent().getExtras().getString("T2_Field4_D");
-			final String T2_Field5_D = getIntent().getExtras().getString("T2_Field5_D");
-			final String T2_Field6_D = getIntent().getExtras().getString("T2_Field6_D");
-			final String T2_Field7_D = getIntent().getExtras().getString("T2_Field7_D");
-			final String T2_Field8_D = getIntent().getExtras().getString("T2_Field8_D");
-			
-			final String T3_Field1_D = getIntent().getExtras().getString("T3_Field1_D");
-			final String T3_Field2_D = getIntent().getExtras().getString("T3_Field2_D");
-			
-			final String T4_Field1_D = getIntent().getExtras().getString("T4_Field1_D");
-			final String T4_Field2_D = getIntent().getExtras().getString("T4_Field2_D");
-			final String T4_Field3_D = getIntent().getExtras().getString("T4_Field3_D");
-			
-			final String T5_Field1_D = getIntent().getExtras().getString("T5_Field1_D");
-			final String T5_Field2_D = getIntent().getExtras().getString("T5_Field2_D");
-			final String T5_Field3_D = getIntent().getExtras().getString("T5_Field3_D");
-			final String T5_Field4_D = getIntent().getExtras().getString("T5_Field4_D");
-			final String T5_Field5_D = getIntent().getExtras().getString("T5_Field5_D");
-			
-			final String T6_Field1_D = getIntent().getExtras().getString("T6_Field1_D");
-			final String T6_Field2_D = getIntent().getExtras().getString("T6_Field2_D");
-			final String T6_Field3_D = getIntent().getExtras().getString("T6_Field3_D");
-			final String T6_Field4_D = getIntent().getExtras().getString("T6_Field4_D");
-			final String T6_Field5_D = getIntent().getExtras().getString("T6_Field5_D");
-			final String T6_Field6_D = getIntent().getExtras().getString("T6_Field6_D");
-			
-			final String T7_Field1_D = getIntent().getExtras().getString("T7_Field1_D");
-			final String T7_Field2_D = getIntent().getExtras().getString("T7_Field2_D");
-			final String T7_Field3_D = getIntent().getExtras().getString("T7_Field3_D");
-			final String T7_Field4_D = getIntent().getExtras().getString("T7_Field4_D");
-			final String T7_Field5_D = getIntent().getExtras().getString("T7_Field5_D");
-			final String T7_Field6_D = getIntent().getExtras().getString("T7_Field6_D");
-			final String T7_Field7_D = getIntent().getExtras().getString("T7_Field7_D");
+	       //Data passed from previous pages stays in this activity's intent and is forwarded as
+	       //a whole on Save, so nothing is read from it here and a launch without extras is fine.
 			
 			//Save Button Code
 			Button button1 = (Button) findViewById(R.id.SaveNow);
-			// The incoming values are final locals so this anonymous listener can capture them;
-			// they are read again on every click.
+			// The listener copies the extras of this activity's intent on every click, so any key
+			// an earlier screen sends reaches Tab9 without being listed here.
 			button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
@@ -113,89 +68,9 @@
 				String T8_Field2_D = T8_Field2.getText().toString().replace(" ", "");
 				String T8_Field3_D = T8_Field3.getText().toString().replace(" ", "");
 				String T8_Field4_D = T8_Field4.getText().toString().replace(" ", "");
-				// Each value gets its own one-entry Bundle. putExtras merges each into the
-				// intent's extras, and the keys are all distinct, so none overwrites another and
-				// the order of the putExtras calls does not matter.
-				Bundle T1_Month_B = new Bundle();
-				T1_Month_B.putString("T1_Month_D",T1_Month_D);
-				Bundle T1_Year_B = new Bundle();
-				T1_Year_B.putString("T1_Year_D",T1_Year_D);
-				Bundle T1_District_B = new Bundle();
-				T1_District_B.putString("T1_District_D",T1_District_D);
-				Bundle T1_Field1_B = new Bundle();
-				T1_Field1_B.putString("T1_Field1_D",T1_Field1_D);
-				Bundle T1_Field2_B = new Bundle();
-				T1_Field2_B.putString("T1_Field2_D",T1_Field2_D);
-				Bundle T1_Field3_B = new Bundle();
-				T1_Field3_B.putString("T1_Field3_D",T1_Field3_D);
-				
-				Bundle T2_Field1_B = new Bundle();
-				T2_Field1_B.putString("T2_Field1_D",T2_Field1_D);
-				Bundle T2_Field2_B = new Bundle();
-				T2_Field2_B.putString("T2_Field2_D",T2_Field2_D);
-				Bundle T2_Field3_B = new Bundle();
-				T2_Field3_B.putString("T2_Field3_D",T2_Field3_D);
-				Bundle T2_Field4_B = new Bundle();
-				T2_Field4_B.putString("T2_Field4_D",T2_Field4_D);
-				Bundle T2_Field5_B = new Bundle();
-				T2_Field5_B.putString("T2_Field5_D",T2_Field5_D);
-				Bundle T2_Field6_B = new Bundle();
-				T2_Field6_B.putString("T2_Field6_D",T2_Field6_D);
-				Bundle T2_Field7_B = new Bundle();
-				T2_Field7_B.putString("T2_Field7_D",T2_Field7_D);
-				Bundle T2_Field8_B = new Bundle();
-				T2_Field8_B.putString("T2_Field8_D",T2_Field8_D);
-			
-				Bundle T3_Field1_B = new Bundle();
-				T3_Field1_B.putString("T3_Field1_D",T3_Field1_D);
-				Bundle T3_Field2_B = new Bundle();
-				T3_Field2_B.putString("T3_Field2_D",T3_Field2_D);
-				
-				Bundle T4_Field1_B = new Bundle();
-				T4_Field1_B.putString("T4_Field1_D",T4_Field1_D);
-				Bundle T4_Field2_B = new Bundle();
-				T4_Field2_B.putString("T4_Field2_D",T4_Field2_D);
-				Bundle T4_Field3_B = new Bundle();
-				T4_Field3_B.putString("T4_Field3_D",T4_Field3_D);
-				
-				Bundle T5_Field1_B = new Bundle();
-				T5_Field1_B.putString("T5_Field1_D",T5_Field1_D);
-				Bundle T5_Field2_B = new Bundle();
-				T5_Field2_B.putString("T5_Field2_D",T5_Field2_D);
-				Bundle T5_Field3_B = new Bundle();
-				T5_Field3_B.putString("T5_Field3_D",T5_Field3_D);
-				Bundle T5_Field4_B = new Bundle();
-				T5_Field4_B.putString("T5_Field4_D",T5_Field4_D);
-				Bundle T5_Field5_B = new Bundle();
-				T5_Field5_B.putString("T5_Field5_D",T5_Field5_D);
-				
-				Bundle T6_Field1_B = new Bundle();
-				T6_Field1_B.putString("T6_Field1_D",T6_Field1_D);
-				Bundle T6_Field2_B = new Bundle();
-				T6_Field2_B.putString("T6_Field2_D",T6_Field2_D);
-				Bundle T6_Field3_B = new Bundle();
-				T6_Field3_B.putString("T6_Field3_D",T6_Field3_D);
-				Bundle T6_Field4_B = new Bundle();
-				T6_Field4_B.putString("T6_Field4_D",T6_Field4_D);
-				Bundle T6_Field5_B = new Bundle();
-				T6_Field5_B.putString("T6_Field5_D",T6_Field5_D);
-				Bundle T6_Field6_B = new Bundle();
-				T6_Field6_B.putString("T6_Field6_D",T6_Field6_D);
-				
-				Bundle T7_Field1_B = new Bundle();
-				T7_Field1_B.putString("T7_Field1_D",T7_Field1_D);
-				Bundle T7_Field2_B = new Bundle();
-				T7_Field2_B.putString("T7_Field2_D",T7_Field2_D);
-				Bundle T7_Field3_B = new Bundle();
-				T7_Field3_B.putString("T7_Field3_D",T7_Field3_D);
-				Bundle T7_Field4_B = new Bundle();
-				T7_Field4_B.putString("T7_Field4_D",T7_Field4_D);
-				Bundle T7_Field5_B = new Bundle();
-				T7_Field5_B.putString("T7_Field5_D",T7_Field5_D);
-				Bundle T7_Field6_B = new Bundle();
-				T7_Field6_B.putString("T7_Field6_D",T7_Field6_D);
-				Bundle T7_Field7_B = new Bundle();
-				T7_Field7_B.putString("T7_Field7_D",T7_Field7_D);
+				// Each new value gets its own one-entry Bundle. putExtras merges each into the
+				// intent's extras after the forwarded ones, so these four keys replace any of the
+				// same name that arrived with this screen.
 				
 				Bundle T8_Field1_B = new Bundle();
 				T8_Field1_B.putString("T8_Field1_D", T8_Field1_D);
@@ -213,53 +88,12 @@
 							Toast.LENGTH_SHORT).show();
 					}
 				else {
-				// The intent carries 41 keys: 6 with the T1_ prefix, 8 T2_, 2 T3_, 3 T4_, 5 T5_, 6
-				// T6_, 7 T7_ and the 4 new T8_ values, all under the same key names they arrived
-				// with.
+				// The intent first gets every extra this screen was started with, under the key
+				// it arrived with and with its own type, then the 4 new T8_ values. A key that
+				// never arrived stays absent, and putExtras(Intent) copies nothing when this
+				// screen was started without extras.
 				Intent myIntent = new Intent(Tab8.this, Tab9.class);
-			        myIntent.putExtras(T1_Month_B);
-			        myIntent.putExtras(T1_Year_B);
-			        myIntent.putExtras(T1_District_B);
-			        myIntent.putExtras(T1_Field1_B);
-			        myIntent.putExtras(T1_Field2_B);
-			        myIntent.putExtras(T1_Field3_B);
-			        
-			        myIntent.putExtras(T2_Field1_B);
-			        myIntent.putExtras(T2_Field2_B);
-			        myIntent.putExtras(T2_Field3_B);
-			        myIntent.putExtras(T2_Field4_B);
-			        myIntent.putExtras(T2_Field5_B);
-			        myIntent.putExtras(T2_Field6_B);
-			        myIntent.putExtras(T2_Field7_B);
-			        myIntent.putExtras(T2_Field8_B);
-			        
-			        myIntent.putExtras(T3_Field1_B);
-			        myIntent.putExtras(T3_Field2_B);
-			        
-			        myIntent.putExtras(T4_Field1_B);
-			        myIntent.putExtras(T4_Field2_B);
-			        myIntent.putExtras(T4_Field3_B);
-			        
-			        myIntent.putExtras(T5_Field1_B);
-			        myIntent.putExtras(T5_Field2_B);
-			        myIntent.putExtras(T5_Field3_B);
-			        myIntent.putExtras(T5_Field4_B);
-			        myIntent.putExtras(T5_Field5_B);
-			        
-			        myIntent.putExtras(T6_Field1_B);
-			        myIntent.putExtras(T6_Field2_B);
-			        myIntent.putExtras(T6_Field3_B);
-			        myIntent.putExtras(T6_Field4_B);
-			        myIntent.putExtras(T6_Field5_B);
-			        myIntent.putExtras(T6_Field6_B);
-			        
-			        myIntent.putExtras(T7_Field1_B);
-			        myIntent.putExtras(T7_Field2_B);
-			        myIntent.putExtras(T7_Field3_B);
-			        myIntent.putExtras(T7_Field4_B);
-			        myIntent.putExtras(T7_Field5_B);
-			        myIntent.putExtras(T7_Field6_B);
-			        myIntent.putExtras(T7_Field7_B);
+			        myIntent.putExtras(getIntent());
 			        
 			        // The new values go out without spaces, while the on-screen total is computed
 			        // from the raw text, so the two can differ when a field contains a space.
